Each tap on the withdraw button is a hot path on the wallet screen, but the tests only check that a refused amount does not produce a `userOperate/cashOutMoney` call. A screen that made a backend round trip on every refused tap would still pass. So would one that sent the withdrawal before the confirm dialog was accepted, or sent it twice.

I want the tests to show three things:
- Refused amounts cost no backend request of any kind, even when the button is tapped over and over.
- Nothing is sent while the confirm dialog is still open.
- A confirmed withdrawal is exactly one call.

Every test starts on the withdrawal screen after logging in, and the `withdraw` helper types an amount and taps the withdraw button. For refused amounts the only thing `withdrawalChecks` asserts about the backend's requests is `assertFalse(backend.requests.contains("userOperate/cashOutMoney"))`. That guards against a refused withdrawal being sent. It says nothing about the cost of the tap itself. Validation on that button runs every time the user taps, and it is meant to be purely local.

As written, a screen could fetch the balance, the binding state or anything else on each tap and every assertion would still hold. Take `withdraw("5")`: the toast is "提现金额低于最低提现金额" and `cashOutMoney` is absent, so the test passes whether zero or five other requests went out.

The successful path has the same gap. In `withdrawalLowersBalanceAndIsListed` the test taps `layout_dynamicDialog_sure` and then checks the balance and the list. A screen that sends `cashOutMoney` already on the withdraw tap and again on confirm would pass. So would one that retries the call. The stored money would likely still read 22880 if the backend ignored the duplicate, so the balance check does not pin this down.

`backend.requests` is already used with `contains` and a path string, so it is a collection of request paths. Two small helpers cover what I need:
- `requestCount()` returns its size, which measures round trips between two points in a test.
- `sent(path)` uses `Collections.frequency` to count one path.

`Collections` comes from the standard library and needs a single import. `frequency` works on any collection, so I do not depend on `requests` being a list. If it happened to deduplicate, counting to exactly one still holds.

I compare counts before and after rather than asserting absolute numbers. I do not know how many requests login and navigation make in `setUp`, and that should not matter here. In `withdrawalChecks` I take `before` just ahead of `withdraw("5")` and assert it is unchanged after the `"."` attempt. After `draw_text_noBinding_ali` the unbind itself legitimately talks to the backend, because it removes the alipay entry from the stored wallet. So I take a second snapshot after the `wallet().has("alipay")` check and compare against that after `withdraw("20")`.

For example, if the count stands at some n before `withdraw("5")`, the new check requires it to still be n after the three refused attempts. Today a screen sending one refresh per tap would leave it at n+3 and pass. With the new assertion it fails. The existing `contains` checks stay as they are; the new checks only add to them.

For the confirm dialog, I add `assertEquals(0, sent("userOperate/cashOutMoney"))` in the first test between `withdraw("30")` and the tap on `layout_dynamicDialog_sure`. After the tap, when the top activity is `MyMoneyActivity`, I assert exactly 1. In `amountsGoInWholeFenAndTheHistoryFilters` the 16.9 yuan withdrawal gets the same count of one right after confirming. There the stored row already shows 1690 fen, and a doubled call would probably leave two rows or a wrong balance. The count makes the cause obvious instead of surfacing later as a puzzling 241.90 mismatch.

The hot path deserves its own test, because the point is repetition. `refusedAmountsNeverReachTheBackend` binds alipay, selects it, and then taps withdraw ten rounds over five refused amounts:
- `"5"`, below the minimum;
- `"300"` and `"1000"`, above the 258.8 available;
- `"0"`, which is below a minimum that exceeds 5;
- `"."`, which is not an amount.

That is fifty taps, and the request count must not move. I deliberately avoid asserting the toast for `"0"` and `"1000"`, since I only know the messages for the three amounts the existing test already covers. The test asserts that nothing was sent and that the screen is still `DrawMoneyActivity`. It also asserts that the wallet still holds 25880 fen.

A refusal that never sends is not enough on its own, because a screen wedged into a refusing state would also satisfy it. So the new test then withdraws 30 and confirms. It expects exactly one `cashOutMoney` and the stored money at 22880. That matches the 258.80 minus 30 arithmetic the first test already relies on.

One edge case is that `wallet()` reads `backend.data` directly rather than making a request. Calling it between snapshots should therefore not disturb the counts, though that is probably true rather than certain, so I keep `wallet()` calls outside the windows I measure where I can. The comment in `withdrawalChecks` that says none of the three may reach `cashOutMoney` becomes too narrow once the test also demands no request at all, so I widen it to match. No existing assertion is dropped or loosened, and no helper other tests call changes its signature.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,16 @@
         return backend.data.getAsJsonObject("wallets").getAsJsonObject("1");
     }
 
+    private int requestCount() {
+        // The Backend records each request path in requests, so its size is the number of
+        // round trips made so far.
+        return backend.requests.size();
+    }
+
+    private int sent(String path) {
+        return Collections.frequency(backend.requests, path);
+    }
+
     private void bindAlipay(String name) {
         device.tap("draw_text_binding_ali");
         device.type("bind_real_name", name);
@@ -77,9 +89,13 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         device.tap("draw_text_select_ali");
         withdraw("30");
+        // The confirm dialog is up but nothing has been sent yet; only "sure" may send.
+        assertEquals(0, sent("userOperate/cashOutMoney"));
         device.tap("layout_dynamicDialog_sure");
 
         assertTrue(device.top() instanceof MyMoneyActivity);
+        // One confirmed withdrawal is exactly one cashOutMoney call.
+        assertEquals(1, sent("userOperate/cashOutMoney"));
         assertEquals("228.80", text("money_text_money", 0));
         // 258.80 minus 30 yuan is 228.80 yuan, stored as 22880 fen.
         assertEquals(22880, wallet().get("money").getAsInt());
@@ -100,7 +116,8 @@
         device.tap("draw_text_select_ali");
 
         // 5 is below the minimum, 300 is more than the 258.8 available, and "." is not an amount;
-        // none of the three may reach userOperate/cashOutMoney.
+        // none of the three may reach userOperate/cashOutMoney, nor send any request at all.
+        int before = requestCount();
         withdraw("5");
         assertEquals("提现金额低于最低提现金额", ShadowToast.getTextOfLatestToast());
         withdraw("300");
@@ -108,15 +125,18 @@
         withdraw(".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests.contains("userOperate/cashOutMoney"));
+        assertEquals(before, requestCount());
 
         device.tap("draw_text_noBinding_ali");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding also removes the alipay entry from the stored wallet.
         assertFalse(wallet().has("alipay"));
+        int afterUnbind = requestCount();
         // unbinding the chosen method clears the choice, so nothing is sent
         withdraw("20");
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests.contains("userOperate/cashOutMoney"));
+        assertEquals(afterUnbind, requestCount());
         assertTrue(device.top() instanceof DrawMoneyActivity);
         // After all refused attempts the balance is still 25880 fen.
         assertEquals(25880, wallet().get("money").getAsInt());
@@ -128,6 +148,7 @@
         device.tap("draw_text_select_ali");
         withdraw("16.9");
         device.tap("layout_dynamicDialog_sure");
+        assertEquals(1, sent("userOperate/cashOutMoney"));
         JsonArray rows = wallet().getAsJsonArray("rows");
         // 16.9 yuan becomes 1690 fen in the newest wallet row, and the balance drops from 258.80
         // to 241.90.
@@ -151,6 +172,31 @@
     }
 
     @Test
+    public void refusedAmountsNeverReachTheBackend() {
+        bindAlipay("林晓");
+        device.tap("draw_text_select_ali");
+        int before = requestCount();
+        // Tapping withdraw again and again with amounts the screen refuses must stay on the
+        // device: below the minimum, above the 258.8 available, zero and not a number.
+        String[] refused = {"5", "300", "1000", "0", "."};
+        for (int round = 0; round < 10; round++) {
+            for (String yuan : refused) {
+                withdraw(yuan);
+            }
+        }
+        assertEquals(before, requestCount());
+        assertEquals(0, sent("userOperate/cashOutMoney"));
+        assertTrue(device.top() instanceof DrawMoneyActivity);
+        assertEquals(25880, wallet().get("money").getAsInt());
+
+        // A valid amount afterwards still goes through with a single call.
+        withdraw("30");
+        device.tap("layout_dynamicDialog_sure");
+        assertEquals(1, sent("userOperate/cashOutMoney"));
+        assertEquals(22880, wallet().get("money").getAsInt());
+    }
+
+    @Test
     public void weChatBindNeedsTheAppAndTakesItsAccount() {
         device.tap("draw_text_binding_weixin");
         // Without the WeChat package in phone.apps binding is refused; after setting it, the
